The permission coverage in this test class is thin. It checks one request code that is ignored (42) and one that is handled (1997), each with a single two-entry request. Nothing shows that request codes close to 1997 are also ignored, that every result in a longer request gets its own line in index order, that repeated requests each log again, or that an empty request logs nothing. These are the behaviours games rely on when they forward permission results, so the tests should pin them down. None of the existing checks should be loosened.

The second test forwards two permission results to Sdk.onRequestPermissionsResult, first with request code 42 and then with 1997. It then compares the messages logged under the "BaseLib.Permission" tag against two exact strings. So today the suite knows only that 42 leaves nothing and that one two-entry request under 1997 yields "requestCode = 1997, result[0] = granted" followed by "requestCode = 1997, result[1] = denied".

That leaves the contract only partly pinned. A single ignored code cannot tell a strict equality test on 1997 apart from a looser one, such as a range, a mask or a comparison that also lets in 1996 or 1998. Two results cannot show that the helper walks the whole array rather than a fixed number of entries. One request per test cannot show that the helper logs again on a second request instead of only the first time. Nor does any case cover an empty result array, where the comment's rule of one line per result means no line at all.

I want the new cases to follow only from what the existing comment already states: only 1997 reaches the helper, there is one line per result, and PERMISSION_GRANTED reads as granted while PERMISSION_DENIED reads as denied. Everything I assert follows from those three sentences, so I am not guessing at helper behaviour beyond what the test already claims.

For the ignored codes I loop over 0, 1, 1996, 1998, -1997 and 19970, sending a one-entry granted request each time, and then require the permission log to be empty. Under a correct helper each of these gives zero lines. If the helper accepted any code within one of 1997, or compared absolute values, or matched on a prefix, the log would show a line such as "requestCode = 1996, result[0] = granted" and the test would fail. That is exactly the kind of mistake the single code 42 cannot catch.

For the multi-entry case I send three permissions with the results denied, granted, denied. The expected log is "requestCode = 1997, result[0] = denied", "requestCode = 1997, result[1] = granted", "requestCode = 1997, result[2] = denied". Putting granted in the middle checks that the mapping is worked out per index rather than copied from the first entry. A third entry checks that iteration does not stop at two.

For repetition I send one granted result under 1997 and then two denied results under 1997. The expected log holds three lines, and index 0 appears twice: "result[0] = granted", then "result[0] = denied", then "result[1] = denied". This checks that indices restart for each request and that a later request does not replace or hide the earlier lines, because ShadowLog keeps every entry in order.

The empty case sends zero-length permission and result arrays under 1997 and expects an empty log. It is the lower bound of one line per result. It also guards against a helper that logs a summary line or fails when there is nothing to walk.

All five permission tests read the same tag, so I pull the tag into one constant and the read into a small helper that returns the messages as a list. The existing test then compares against that helper. Its expected strings and its two calls stay exactly as they are, so the check keeps its strength and only the way the log is read changes. Spreading the stream expression across five methods would be noise, and a typo in one copy of the tag would quietly turn an emptiness assertion into a test that always passes. One constant closes that gap.

One constraint shapes where the new cases can go. The first test starts by asserting that a recorded pay warns that onCreate and onStart were not called. Sdk, PluginManager and ChannelChecker are singletons, and Robolectric probably keeps their static state across test methods that share a sandbox. JUnit gives no order guarantee, so any new test that called Sdk.onCreate or Sdk.onStart could run first and break that opening assertion. So the new cases call only onRequestPermissionsResult, which the existing permission test already calls with no visible effect on the lifecycle assertions. That keeps the first test independent of where the new ones land. ShadowLog, by contrast, is reset between tests by Robolectric, so each new test sees only its own permission lines.

I also keep the permission and result arrays the same length in every case. The helper's logs are indexed by result, but whether it checks the two lengths against each other is not something this test claims. Mismatched arrays would turn the test into a guess about code I am not describing. Every test still builds its own activity the same way the existing one does, so the helper receives a real Activity just as before.

The class header says the class checks permission results for only one request code. That stays true, but it now undersells the coverage, so I rewrite that sentence. It will say that neighbouring codes are ignored, that each result gets its own line in order across repeated requests, and that an empty request logs nothing. The sentences about the lifecycle test stay unchanged, because nothing about that test changes.

Once the tests exist, they together pin down the rules for the tag. Exactly 1997 is handled. Each result produces one line whose index counts from zero within its own request. The granted or denied word follows that entry's own value. Successive requests add lines rather than replacing them, and an empty request adds none. Any change to the helper that breaks one of these rules shows up in a named test whose expected list spells out the exact strings, which makes the failure easy to read.

@@ -1,7 +1,10 @@
 /*
  * Checks that each Sdk lifecycle call reaches the channel's log, the plugin registered at its
  * node, and the integration checker. It also checks that permission results reach the helper for
- * only one request code. The first test reads the checker's pay warnings before and after the
+ * only one request code: its neighbours leave no line, every result of a request gets its own line
+ * in index order, repeated requests each log their results, and an empty request logs nothing. None
+ * of the permission tests makes a lifecycle call, so they leave the checker's lifecycle state to the
+ * first test. The first test reads the checker's pay warnings before and after the
  * lifecycle calls, showing that the missing-lifecycle warning clears once onCreate and onStart
  * have run.
  */
@@ -35,6 +38,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LifecycleTest {
+
+    /** The tag under which the permission helper logs one line per result. */
+    private static final String PERMISSION_TAG = "BaseLib.Permission";
 
     @Test
     public void lifecycleCallsReachTheChannelTheCheckerAndThePlugins() {
@@ -98,7 +104,65 @@
         Sdk.getInstance().onRequestPermissionsResult(activity, 1997, permissions, results);
 
         assertEquals(List.of("requestCode = 1997, result[0] = granted", "requestCode = 1997, result[1] = denied"),
-                ShadowLog.getLogsForTag("BaseLib.Permission").stream().map(l -> l.msg).collect(Collectors.toList()));
+                permissionLog());
+    }
+
+    @Test
+    public void requestCodesNear1997LeaveNoPermissionLine() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        String[] permissions = {"android.permission.READ_PHONE_STATE"};
+        int[] results = {PackageManager.PERMISSION_GRANTED};
+
+        // Only 1997 itself reaches the helper; its neighbours, its negation and a longer number
+        // that starts with it do not.
+        for (int requestCode : new int[] {0, 1, 1996, 1998, -1997, 19970}) {
+            Sdk.getInstance().onRequestPermissionsResult(activity, requestCode, permissions, results);
+        }
+
+        assertTrue(permissionLog().isEmpty());
+    }
+
+    @Test
+    public void everyResultOfA1997RequestGetsItsOwnLineInOrder() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        String[] permissions = {"android.permission.READ_PHONE_STATE", "android.permission.READ_EXTERNAL_STORAGE",
+                "android.permission.WRITE_EXTERNAL_STORAGE"};
+        int[] results = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_DENIED};
+
+        Sdk.getInstance().onRequestPermissionsResult(activity, 1997, permissions, results);
+
+        assertEquals(List.of("requestCode = 1997, result[0] = denied", "requestCode = 1997, result[1] = granted",
+                "requestCode = 1997, result[2] = denied"), permissionLog());
+    }
+
+    @Test
+    public void repeated1997RequestsEachLogTheirOwnResults() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        // The index restarts for each request, and a later request adds to the earlier lines.
+        Sdk.getInstance().onRequestPermissionsResult(activity, 1997,
+                new String[] {"android.permission.READ_PHONE_STATE"}, new int[] {PackageManager.PERMISSION_GRANTED});
+        Sdk.getInstance().onRequestPermissionsResult(activity, 1997,
+                new String[] {"android.permission.READ_PHONE_STATE", "android.permission.READ_EXTERNAL_STORAGE"},
+                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+
+        assertEquals(List.of("requestCode = 1997, result[0] = granted", "requestCode = 1997, result[0] = denied",
+                "requestCode = 1997, result[1] = denied"), permissionLog());
+    }
+
+    @Test
+    public void a1997RequestWithNoResultsLeavesNoLine() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        Sdk.getInstance().onRequestPermissionsResult(activity, 1997, new String[0], new int[0]);
+
+        assertTrue(permissionLog().isEmpty());
+    }
+
+    /** The messages the permission helper has logged so far in this test, in order. */
+    private static List<String> permissionLog() {
+        return ShadowLog.getLogsForTag(PERMISSION_TAG).stream().map(l -> l.msg).collect(Collectors.toList());
     }
 
     /** The checker's warnings for a pay, as the test channel records one. */
